The amount field hands out its numeric value only when Enter is pressed. A screen with its own confirm button can read just the displayed text, and has to parse the separators itself. Callers should be able to ask for the current amount in hundredths at any moment, and to tell an empty or unreadable field from zero. What happens on Enter must stay as it is.

The only place that turns the displayed text into an amount is `dispatchAmount`. It parses the text with `numberFormat`, multiplies by 100, rounds and passes the result straight to `onAmountChanged`, so the value never leaves the view in any other way. A caller that wants it at another moment has only `text`, which returns the string with its separators. With a ',' decimal separator that string may be "12,5", and `toDouble` on it throws. Each caller would therefore need its own locale-aware parsing, and would have to repeat the rounding correctly too.

I want a read-only property next to `text` that returns a `Long?` in hundredths, the same unit that `onAmountChanged` already uses. Invoking the callback on every keystroke would be the other obvious route, but it would change when existing listeners fire, and they probably treat that call as a confirmed amount. I also leave the property without a setter, because `text` already covers writing and this need is only about reading.

The parsing moves into a private `parseAmount`, shared by the property and `dispatchAmount`, so the two cannot drift apart. With ',' as the decimal separator, "12,5" on Enter gives 12.5, then 1250.0, and sends 1250; it still sends 1250 afterwards, and the property returns 1250 without Enter. Rounding matters in the same way for both: "0,29" becomes 28.999999999999996 after the multiplication, and `roundToLong` makes it 29, where a truncating caller would get 28. A half-typed "12," reads as 1200, since the parser accepts the digits before the separator.

The two paths differ on text that does not start with a number. `numberFormat.parse` throws `ParseException` there, and today that exception escapes from `dispatchAmount`. I keep that, because Enter handling should not change as a side effect of this feature. A property that throws when read at an arbitrary moment is unpleasant to use, though, so the getter catches `ParseException` and returns null, which needs one extra import. An empty field also gives null, because `parseAmount` skips parsing when there is no text, whereas "0,00" gives 0. That lets a confirm button distinguish nothing entered from a zero amount. On Enter, an empty field still skips `onAmountChanged` and still calls `onEnterKeyPress`.

A test should set the text under a locale with ',' as the decimal separator and check that the property returns 1250 for "12,5", 29 for "0,29", 0 for "0,00" and null for an empty field. It should also check that reading the property calls neither callback, and that pressing Enter still delivers the same amount to `onAmountChanged` before `onEnterKeyPress` runs. The stored `numberFormat` is read on each access, so a read after a locale change uses whichever format the view holds at that point.

@@ -32,6 +32,7 @@
 import app.resources.StringResources
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
 import kotlin.math.roundToLong
 
@@ -78,6 +79,18 @@
     var text: String
         get() = binding.etAmount.text?.toString() ?: ""
         set(value) = applyFormattedText(value)
+
+    /**
+     * The amount currently displayed, in hundredths like the value given to onAmountChanged, but
+     * readable without Enter. Null means that the field is empty or its text does not start with a
+     * number; a typed zero gives 0.
+     */
+    val amountInHundredths: Long?
+        get() = try {
+            parseAmount()
+        } catch (e: ParseException) {
+            null
+        }
 
     /**
      * setText below also passes through AmountInputFilter and the watcher before the colour is
@@ -323,20 +336,27 @@
         }
     }
 
-    private fun dispatchAmount() {
+    /**
+     * Converts the displayed text to hundredths; null when the field is empty.
+     */
+    private fun parseAmount(): Long? {
         val amount = text.takeIf { it.isNotEmpty() }
-        amount?.let {
+        return amount?.let {
             // Parses with the locale's separators and stops at the first unparsable character;
             // NumberFormat.parse throws ParseException when the text does not start with a number.
-            // Example with ',' decimal: "12,5" gives 12.5, then 1250.0, sent as 1250.
+            // Example with ',' decimal: "12,5" gives 12.5, then 1250.0, returned as 1250.
             numberFormat.parse(it)
                 ?.let { number ->
                     val longAmount = number.toDouble() * 100
                     // Rounding absorbs binary error: 0.29 * 100 is 28.999999999999996 and becomes
                     // 29.
-                    onAmountChanged(longAmount.roundToLong())
-                }
-        }
+                    longAmount.roundToLong()
+                }
+        }
+    }
+
+    private fun dispatchAmount() {
+        parseAmount()?.let { onAmountChanged(it) }
         // Fires after onAmountChanged, and also when the field is empty.
         onEnterKeyPress(Unit)
     }
